Lowering the string count throws away the power and module values of the strings that disappear, so raising it again brings back blank rows. This bites even when nobody meant to drop anything: changing the count from 12 to 15 by keyboard passes through "1", and strings 2 to 12 lose their values. Saved entries beyond the starting count are also dropped. Strings hidden by a lower count should keep their values and show them again when the count goes back up, saved strings included. Only the visible strings should be returned on confirm.

Today `setRowCount` makes the row list match the requested count in the simplest way. While there are too many children in `llStrings` it calls `removeViewAt` on the last one, and that view is gone. While there are too few it inflates a fresh `item_group_string_config` row, names it "PV" plus its 1-based position, and appends it. The comment above the removal loop says it plainly: lowering the count loses the values of the removed strings. Any later increase gets new, empty rows.

That would be a minor annoyance if the count only changed on purpose. But the count is driven by a `TextWatcher` on `etStringCount`, and `afterTextChanged` calls `setRowCount` for every intermediate text that parses to a positive number up to `maxSize`. Take someone with 12 configured strings who wants 15. They backspace the "2" and the field holds "1", so `setRowCount(1)` runs and rows 2 to 12 are destroyed. Then they type "5" and `setRowCount(15)` inflates 14 blank rows. Eleven strings of typed data are gone for an edit that was meant to add three. Clearing the field entirely does nothing, because the empty check returns early. Any single digit on the way does the damage.

The prefill has a related gap. `initView` builds exactly `pvSize` rows and then walks the saved `pvList` only while `i < llStrings.getChildCount()`. The comment admits that extra saved entries are dropped. If the caller passes a starting count of 3 with five saved entries, entries 4 and 5 never reach a view. When the user raises the count to 5, those rows come up blank even though the values were handed in.

What I want is for hiding and showing strings to be reversible. A row that leaves the visible list because the count went down should be kept, values and all. It should be the one that comes back when the count goes up again. Only when no kept row is left should a new blank row be inflated. Confirm should still look only at what is visible in `llStrings`, so the result describes exactly the strings the user can see.

The simplest structure is a stack of detached row views held in a field, an `ArrayList<View>`. The removal loop always takes the last child. So if I push each removed child onto the end of the list, and the add loop pops from the end, every row goes back to its own position. Lowering from 5 to 2 pushes row 5, then row 4, then row 3. Raising to 4 pops row 3, then row 4, and row 5 stays kept. The invariant is that the top of the stack always belongs at index `getChildCount()` of `llStrings`. Adds and removes only ever happen at that boundary, so this holds. A restored row keeps the "PV" name it was given when it was inflated, and the name still matches its position. The name is set only in the inflate branch.

I considered other shapes, such as storing the two strings per hidden row in a parallel structure and refilling fresh views from it, or toggling visibility with `View.GONE` instead of removing views. Refilling means duplicating the `setText` logic the prefill already has, for no gain over keeping the view itself. Keeping rows attached but gone would break `onClick`, which sizes `pvList` by `getChildCount()` and numbers strings by child index. It would then have to learn to skip invisible children. Detaching keeps `llStrings` holding exactly the visible strings, so confirm needs no logic change. Inflated rows are created with `attachToRoot` false and a removed view has no parent, so adding a kept view back is legal.

For the saved entries I reuse the same mechanism instead of inventing a second path. In `initView` I read `pvList` first, then build `Math.max(pvSize, savedSize)` rows, where `savedSize` is the saved length capped at `maxSize`. The prefill loop then runs, and finally `setRowCount(pvSize)` hides the extras onto the stack. `pvSize` is already clamped between 1 and `maxSize`, so the visible count at startup stays what it is today. Entries past `maxSize` are still dropped, because no count can reach them. The watcher writes any larger count back as `maxSize`.

The prefill loop body is untouched. It still skips null entries and entries without positive power, so those rows stay blank as before. The null handling moves into a single local: `pvList` is null when the extra is missing or when `getPvList()` returns null. That covers the same two cases the old condition tested.

With the starting count of 3 and five saved entries, the present code shows three filled rows and drops entries 4 and 5. Typing 5 then shows PV4 and PV5 blank. With the new lines, five rows are built and filled, PV4 and PV5 are hidden straight away, and typing 5 shows them with their saved power and module count. Confirming right after opening, without touching the count, returns the same three-entry `pvList` and the same tags as now, because only three rows are attached.

For the keyboard case, going from 12 to 15 by way of "1" currently leaves 14 blank rows after row 1. With the stack, "1" hides rows 2 to 12 and "15" first pops those eleven rows back with their values, then inflates PV13 to PV15 blank. If the user really wants fewer strings and confirms at "1", only PV1 is returned. The hidden rows play no part in `stringCap`, `intTagList` or `pvList`, so the caller sees no difference in what it receives for the visible rows.

Things that stay as they are: the watcher still ignores empty text and non-positive counts, and still clamps above `maxSize`. The initial `setText` still happens before the watcher is attached, so it still does not trigger a rebuild. `confirm` is not touched, so the subclass that overrides it and calls `super.initView()` is unaffected. The stack lives only in memory for the life of the activity, and nothing about the returned bundle or the `PvListInfo` format changes. The kept rows are few and bounded: the visible and hidden rows together never exceed the larger of the saved entry count (capped at `maxSize`) and the highest count reached. That is at most `maxSize` views.

Several comments become false and need rewording. The file header says the activity keeps one row view per string in `llStrings`. The class javadoc says it starts with "pvSize" strings filled from "pvList". The prefill comment says extra saved entries are dropped. The method comment and loop comment in `setRowCount` say removed values are lost. The slot comment in `onClick` should say that hidden rows are left out. Each of these gets a short correction rather than new prose.

A test should pin down the round trip: fill rows 1 to 3, set the count to 1, then back to 3, and check that rows 2 and 3 hold their values and keep names PV2 and PV3. A second case: start with a count of 2 and three saved entries, raise the count to 3, and expect the third saved values. Confirming at count 2 should still return two `pvList` entries. A third case: raise past the hidden rows and check that the extra rows are blank and correctly numbered.

@@ -1,5 +1,6 @@
 /*
- * Keeps one row view per string in llStrings, and the row count follows the string count field
+ * Keeps one row view per visible string in llStrings, and sets rows removed by a lower count
+ * aside with their values until the count is raised again. The row count follows the string count field
  * through its text watcher. The initial rows are built before the watcher is attached and
  * prefilled from the given list. Confirming walks the rows in order and stops at the first
  * half-filled or non-positive row. It then builds parallel lists of capacities and 1-based string
@@ -30,7 +31,9 @@
 /**
  * Configures the PV strings of the picked devices (extra "esnList", their ids): per string the
  * module power in W and the number of modules. Starts with "pvSize" strings, filled from "pvList"
- * when given, and allows up to "maxSize". Confirming returns, under "bundle", the capacities
+ * when given, and allows up to "maxSize". Strings hidden by lowering the count, and saved strings
+ * beyond "pvSize", keep their values and come back when the count is raised. Confirming returns,
+ * under "bundle", the capacities
  * ("stringCap", power times count) of the configured strings with their numbers ("intTagList")
  * and every string ("pvList"), and hands "esnList" back. A string left empty is unused.
  */
@@ -38,6 +41,11 @@
 
     private EditText etStringCount;
     private LinearLayout llStrings;
+    /**
+     * Rows taken out of llStrings by a lower count, with their values; the last one hidden is
+     * the first to come back.
+     */
+    private final ArrayList<View> hiddenRows = new ArrayList<>();
     /**
      * Upper bound for the string count, 20 when the caller gives none.
      */
@@ -64,13 +72,17 @@
         llStrings = (LinearLayout) findViewById(R.id.ll_strings);
         etStringCount = (EditText) findViewById(R.id.et_string_count);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        PvListInfo pvListInfo = (PvListInfo) intent.getSerializableExtra("pvList");
+        PvBean2[] pvList = pvListInfo == null ? null : pvListInfo.getPvList();
+        // Saved strings beyond the starting count get rows as well, up to maxSize, so raising the
+        // count later brings their values back. For example, pvSize 3 with five saved entries
+        // builds five rows and hides the last two.
+        int savedSize = pvList == null ? 0 : Math.min(pvList.length, maxSize);
         // Rows must exist before the prefill below can find them.
-        setRowCount(pvSize);
-        PvListInfo pvListInfo = (PvListInfo) intent.getSerializableExtra("pvList");
-        if (pvListInfo != null && pvListInfo.getPvList() != null) {
-            PvBean2[] pvList = pvListInfo.getPvList();
-            // Stops at whichever is shorter, so extra saved entries are dropped and extra rows
-            // stay blank.
+        setRowCount(Math.max(pvSize, savedSize));
+        if (pvList != null) {
+            // Stops at whichever is shorter, so saved entries beyond maxSize are dropped and rows
+            // without a saved entry stay blank.
             for (int i = 0; i < pvList.length && i < llStrings.getChildCount(); i++) {
                 // Entries with no positive power stay blank, which confirm then treats as unused
                 // strings.
@@ -81,6 +93,8 @@
                 }
             }
         }
+        // Only the starting count stays visible; the other rows are kept hidden.
+        setRowCount(pvSize);
         // Set before the watcher is attached, so this first value does not rebuild the rows.
         etStringCount.setText(String.valueOf(pvSize));
         etStringCount.addTextChangedListener(new TextWatcher() {
@@ -115,17 +129,25 @@
     }
 
     /**
-     * Adds or removes rows at the end; the values of the rows kept stay.
+     * Shows count rows by adding or removing them at the end. Removed rows are kept with their
+     * values and are shown again, before any new blank row, when the count is raised.
      */
     private void setRowCount(int count) {
-        // Only rows at the end are removed, so lowering the count loses just the values of the
-        // removed strings.
+        // Only rows at the end are hidden, and the last one hidden comes back first, so every row
+        // returns to its own position and keeps its PV name.
         while (llStrings.getChildCount() > count) {
-            llStrings.removeViewAt(llStrings.getChildCount() - 1);
+            int last = llStrings.getChildCount() - 1;
+            hiddenRows.add(llStrings.getChildAt(last));
+            llStrings.removeViewAt(last);
         }
         while (llStrings.getChildCount() < count) {
-            View row = LayoutInflater.from(this).inflate(R.layout.item_group_string_config, llStrings, false);
-            ((TextView) row.findViewById(R.id.tv_string_name)).setText("PV" + (llStrings.getChildCount() + 1));
+            View row;
+            if (!hiddenRows.isEmpty()) {
+                row = hiddenRows.remove(hiddenRows.size() - 1);
+            } else {
+                row = LayoutInflater.from(this).inflate(R.layout.item_group_string_config, llStrings, false);
+                ((TextView) row.findViewById(R.id.tv_string_name)).setText("PV" + (llStrings.getChildCount() + 1));
+            }
             llStrings.addView(row);
         }
     }
@@ -137,7 +159,8 @@
         }
         ArrayList<Integer> stringCap = new ArrayList<>();
         ArrayList<Integer> intTagList = new ArrayList<>();
-        // One entry per row, so positions match string numbers minus one.
+        // One entry per visible row, so positions match string numbers minus one. Hidden rows are
+        // left out, so strings beyond the count are not returned.
         PvBean2[] pvList = new PvBean2[llStrings.getChildCount()];
         for (int i = 0; i < llStrings.getChildCount(); i++) {
             View row = llStrings.getChildAt(i);
